The play rule dialog reads the newcomer reward from MMKV only once, when it is first created, and formats the rule text a single time. If the same dialog instance is shown again after the stored reward has changed, it keeps showing the old amount. Showing the dialog should always present the rule with the reward as it is stored at that moment. The remote rule must stay plain text and the local rule must stay HTML. The config request should still run only once per creation.

Today the dialog does everything in onCreate. It finds tv_message, sets a scrolling movement method and reads NEWCOMER_REWARD from MMKV, dividing the stored integer by 10000f. Then it starts the config request. When the callback arrives it formats either the remote "rule" string or the local play_rule string with that reward and writes the result into messageView. The comment beside the MMKV read says this plainly: the value is read once per creation, so a later change is not seen by this dialog.

That is the weakness I want to remove. A Dialog's onCreate runs only on the first show. Callers that keep a PlayRuleDialog around and call show() again get the same text, with the amount captured the first time. A change made to the stored reward in between, for example after the server updates the newcomer reward, never reaches the screen. The text is wrong exactly in the case where a changed figure matters to the user.

The root cause is that the formatted string is the only thing the dialog keeps. Once QfqStringUtil.format has substituted the reward, the template is gone, and there is nothing to re-render from. Re-reading the reward on its own is not enough. The dialog also has to remember which template it chose and how to render it.

So I keep two new fields. One is ruleTemplate, the unformatted rule text. The other is ruleIsHtml, which records whether the template must go through Html.fromHtml. The two paths render differently today, and that difference has to survive. The local play_rule string is formatted and then parsed as HTML. The remote rule is formatted and set as plain text. I keep this split on purpose. If the remote rule also went through Html.fromHtml, every newline in it would collapse and any literal angle bracket would be read as markup. That would change what users see for rules that are already live.

All rendering then goes through one private renderRule method. It formats ruleTemplate with the current reward and picks setText with or without Html.fromHtml according to ruleIsHtml. A setRule method stores both fields and renders. showRuleText now hands the local string to setRule with the HTML flag set. It still calls trackEvent before doing so. The success branch of the callback uses a new static accessor, applyRemoteRule. It matches the existing pattern of showFallbackRule, getReward and getMessageView, through which the anonymous callback reaches private members. The old accessors stay as they are, because other code may use them.

For the re-read I override onStart. BaseDialog is probably an android.app.Dialog subclass: it takes a layout in its constructor and offers getContext and findViewById. onStart runs on every show(), after onCreate on the first one. There onStart reads the reward again and calls renderRule. The MMKV expression moves into a small loadReward method so that onCreate and onStart share one definition of the scale and the 2888 default. I considered registering for MMKV changes so the text would update while the dialog is open. MMKV offers nothing simple for that across this code, and the rule is read when the dialog appears, so refreshing on show covers the real case.

I do not re-run fetchConfig in onStart. The task keeps the request at once per creation. Repeating it on every show would add network traffic the dialog does not need just to pick up a local value. A later show re-renders whatever template the first request settled on, remote or local.

The ordering on the first show needs care. onCreate reads the reward and starts the request. onStart then runs while ruleTemplate is still null, so renderRule must return without touching messageView. Otherwise it would format a null template. That null check is the only guard renderRule needs. messageView is always set before either onStart or the callback runs, and the callback writes through setRule, which renders with the reward already loaded. The HTTP callback is delivered asynchronously, so onStart on the first show runs before it in any case. Keeping the read in onCreate as well means the reward field is valid even if that ever changes.

I also update the comments. The one in onCreate no longer claims the value is read only once. The file header gains a sentence saying the reward is re-read and the rule re-rendered on each show. The comment in onSuccess now says the remote rule is stored as plain text and formatted when it is rendered, rather than formatted on the spot.

Here is an example. Suppose nothing is stored under NEWCOMER_REWARD when the dialog is created. decodeInt returns 2888, so reward is 0.2888. Suppose the config response carries a non-empty rule. Under the present lines, that rule is formatted with 0.2888 and shown. Now some other part of the app stores 5000, the dialog is dismissed, and show() is called on the same instance. Today the text still shows the 0.2888 formatting, because onCreate does not run again. With the new lines, onStart reads 5000 / 10000f = 0.5 and re-formats the stored remote template with 0.5. It is still set as plain text.

A second case is a failed request. onError calls showFallbackRule, which now stores play_rule with the HTML flag and renders it through Html.fromHtml with 0.2888, as before. On a later show after the value changes to 5000, the same local template is rendered again as HTML with 0.5. It does not fall back to plain text and does not trigger a new request.

What callers see on the first show stays the same. It is the same request, the same choice between remote and fallback, and the same rendering mode for each source. The difference shows up only when an instance is shown more than once: the amount now follows what is stored. REWARD_KEY, the stored format of the reward and the request path all stay the same, so nothing saved or served depends on this work.

A test should pin the cases that matter. First, show the dialog, let the callback deliver a remote rule, change the MMKV value, show again, and check that the text reflects the new amount and still contains markup characters literally. Do the same with an error callback and check that the HTML rendering persists. Finally, check that showing the dialog before any callback arrives leaves tv_message with its layout text and raises no exception.

@@ -2,8 +2,10 @@
  * Dialog on dialog_play_rule that shows the newcomer play rules with the reward amount filled in.
  * On creation it reads the reward from MMKV, then requests the application config over HTTP. A
  * non-empty "rule" field in the response is formatted with the reward and shown. An error or an
- * empty rule falls back to the local play_rule string, rendered as HTML. The static accessors let
- * the anonymous callback reach the private reward and message view.
+ * empty rule falls back to the local play_rule string, rendered as HTML. The chosen rule is kept
+ * unformatted, and each time the dialog is shown the reward is read again and the rule re-rendered,
+ * so a changed reward is picked up. The static accessors let the anonymous callback reach the
+ * private reward, message view and rule.
  */
 package app.dialog;
 
@@ -40,6 +42,18 @@
     private TextView messageView;
 
     private float reward;
+
+    /**
+     * Rule text last chosen for display, still holding its reward placeholder. Null until the
+     * config request has finished one way or the other.
+     */
+    private String ruleTemplate;
+
+    /**
+     * Whether {@link #ruleTemplate} is the local play_rule string, which is rendered as HTML. The
+     * remote rule is rendered as plain text.
+     */
+    private boolean ruleIsHtml;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -54,12 +68,29 @@
         // Lets long rule text scroll inside the TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The stored integer is divided by 10000, so the default 2888 becomes 0.2888. It is read
-        // once per creation, so a later change is not seen by this dialog.
-        reward = MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888) / 10000f;
+        // here and again each time the dialog is shown, so a change between shows is picked up.
+        reward = loadReward();
         checkPrecondition(0.4108503f, 0.3352539862043067);
 
         // Runs after messageView and reward are set, because both callback branches use them.
         fetchConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the reward on every show, so an instance that is shown again after the stored
+        // amount changed does not keep the old figure. The config request is not repeated; the
+        // rule chosen after creation is rendered again with the current reward.
+        reward = loadReward();
+        renderRule();
+    }
+
+    /**
+     * Reads the newcomer reward from MMKV, stored as an integer scaled by 10000.
+     */
+    private float loadReward() {
+        return MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888) / 10000f;
     }
 
     /**
@@ -88,9 +119,9 @@
                 // optString returns "" for a missing key, so a missing rule also takes the
                 // fallback path.
                 if (result != null && !TextUtils.isEmpty(result.optString("rule"))) {
-                    // The remote rule is formatted with the reward but set as plain text, unlike
-                    // the local fallback, which goes through Html.fromHtml.
-                    getMessageView(PlayRuleDialog.this).setText(QfqStringUtil.format(result.optString("rule"), getReward(PlayRuleDialog.this)));
+                    // The remote rule is kept as plain text, unlike the local fallback, which goes
+                    // through Html.fromHtml. It is formatted with the reward when rendered.
+                    applyRemoteRule(PlayRuleDialog.this, result.optString("rule"));
                 } else {
                     showFallbackRule(PlayRuleDialog.this);
                 }
@@ -136,6 +167,10 @@
         return arg0.messageView;
     }
 
+    public static void applyRemoteRule(PlayRuleDialog arg0, String rule) {
+        arg0.setRule(rule, false);
+    }
+
     /**
      * 使用本地资源渲染规则文案。
      */
@@ -147,6 +182,34 @@
 
         // The local text is formatted with the reward and then parsed as HTML, so markup in the
         // play_rule string is rendered.
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rawText, reward)));
+        setRule(rawText, true);
+    }
+
+    /**
+     * Remembers the rule to show and renders it with the current reward.
+     *
+     * @param template rule text still holding its reward placeholder
+     * @param html     whether the formatted text is parsed as HTML
+     */
+    private void setRule(String template, boolean html) {
+        ruleTemplate = template;
+        ruleIsHtml = html;
+        renderRule();
+    }
+
+    /**
+     * Formats the remembered rule with the current reward and shows it. Does nothing while no
+     * rule has been chosen yet, as on the first show before the config request finishes.
+     */
+    private void renderRule() {
+        if (ruleTemplate == null) {
+            return;
+        }
+        String text = QfqStringUtil.format(ruleTemplate, reward);
+        if (ruleIsHtml) {
+            messageView.setText(Html.fromHtml(text));
+        } else {
+            messageView.setText(text);
+        }
     }
 }
